The default and keep masks used to build and copy the sync state rely on bare numbers (1 to 32, 64 to 1024). Their meaning is written only in comments, so checking or changing which field a bit controls is error-prone. The bits should be readable by name, with behaviour unchanged.

Today the six-field constructor tests `defaults` against the literals 1, 2, 4, 8, 16 and 32. `copy` tests `keep` against 64, 128, 256, 512 and 1024. The javadoc above each says which bit means which field, but the code does not. To check that `(keep & 256)` really guards `busy`, you have to count bit positions by hand. Both methods use one bit layout in field order: bits 0 to 5 for the session and received data, bits 6 to 10 for the UI fields. Nothing ties the two sets of literals together, so a slip in one would go unnoticed.

I want one named constant per field, declared once next to the two methods, with both methods testing against those names. I considered a small helper that tests a bit. But the conditions are already one short expression each, so a helper would only hide the mask without making it clearer. Named bits let each condition say what it guards. I declare them as two grouped private declarations, one for the first six fields and one for the last five, which mirrors the split the comments describe.

The numeric values do not change, so the masks callers pass still mean what they do today. `new SyncUiState(false, null, null, null, null, null, 2047)` still yields all fields false or null. `SyncUiState.copy(state, false, null, false, "offline", null, 1279)` keeps `loaded`, `pairingCode` and `pendingRules` from `state` (1279 is 1024 + 128 + 64 + 63), sets `busy` to false and sets `err` to "offline". With 1535 it also keeps `busy`. The constants are private, so no caller can come to depend on them. The javadoc bit numbers stay correct, because SIGNED_IN is 1 (bit 0) and PENDING_RULES is 1024 (bit 10).

The constructor refers to the constants before their declaration in the text. That is allowed, because the use sits in a constructor body, not a field initializer. A test should pin down that 2047 gives an all-default state and that 1279 and 1535 keep exactly the fields listed above. The same test would catch a constant given the wrong power of two.

@@ -50,10 +50,15 @@
      */
     public SyncUiState(boolean signedIn, String email, String serverUrl, ChildStatus child, LearningReport learning,
             Long receivedAt, int defaults) {
-        this((defaults & 1) == 0 && signedIn, (defaults & 2) == 0 ? email : null, (defaults & 4) == 0 ? serverUrl : null,
-                (defaults & 8) == 0 ? child : null, (defaults & 16) == 0 ? learning : null,
-                (defaults & 32) == 0 ? receivedAt : null, false, null, false, null, null);
+        this((defaults & SIGNED_IN) == 0 && signedIn, (defaults & EMAIL) == 0 ? email : null,
+                (defaults & SERVER_URL) == 0 ? serverUrl : null, (defaults & CHILD) == 0 ? child : null,
+                (defaults & LEARNING) == 0 ? learning : null, (defaults & RECEIVED_AT) == 0 ? receivedAt : null,
+                false, null, false, null, null);
     }
+
+    /** Bits of the defaults and keep masks, one per field in field order. */
+    private static final int SIGNED_IN = 1, EMAIL = 2, SERVER_URL = 4, CHILD = 8, LEARNING = 16, RECEIVED_AT = 32;
+    private static final int LOADED = 64, PAIRING_CODE = 128, BUSY = 256, ERR = 512, PENDING_RULES = 1024;
 
     /**
      * A copy with loaded, pairingCode, busy, err and pendingRules replaced; each set bit of keep
@@ -62,9 +67,9 @@
     public static SyncUiState copy(SyncUiState state, boolean loaded, PairingCode pairingCode, boolean busy, String err,
             VersionedRules pendingRules, int keep) {
         return new SyncUiState(state.signedIn, state.email, state.serverUrl, state.child, state.learning, state.receivedAt,
-                (keep & 64) != 0 ? state.loaded : loaded, (keep & 128) != 0 ? state.pairingCode : pairingCode,
-                (keep & 256) != 0 ? state.busy : busy, (keep & 512) != 0 ? state.err : err,
-                (keep & 1024) != 0 ? state.pendingRules : pendingRules);
+                (keep & LOADED) != 0 ? state.loaded : loaded, (keep & PAIRING_CODE) != 0 ? state.pairingCode : pairingCode,
+                (keep & BUSY) != 0 ? state.busy : busy, (keep & ERR) != 0 ? state.err : err,
+                (keep & PENDING_RULES) != 0 ? state.pendingRules : pendingRules);
     }
 
     @Override
